On the signature editing screen, tapping the title, the left back control or the back key closes the screen and hands the typed text back as a successful result, although it was never sent to the server. The calling screen can then show a signature the account does not have, and the user is never told the change was not saved.

Leaving with unsaved changes should ask first, with the option to stay and keep editing. Confirming should hand back the signature the screen opened with, still as a successful result. Leaving without changes should close immediately, as today.

There are three ways out of this screen that do not save: the click listener on the title, left_back, and the back key in onKeyDown. Each builds an Intent, puts the current content of et_intro under "introduce", calls setResult with RESULT_OK and finishes. The comment above the title listener even says that the text is returned although it was never posted. So the result of abandoning an edit looks the same as the result of a completed one.

PersonCenterFragment opens this activity. It probably takes the returned "introduce" value and displays it, though that still has to be checked there. If it does, the user sees the new signature in the profile until the next refresh brings back the stored one. The edit seems to have worked and then disappears.

Take a screen opened with "likes tea", where the user types "likes coffee" and presses back. Under the present lines the caller gets RESULT_OK with "likes coffee", while nothing has been sent. With the new behaviour a dialog appears. Cancel leaves the screen open with "likes coffee" still in the field, and OK finishes with RESULT_OK and "likes tea". If the user opens the screen and presses back without typing, there is no dialog and "likes tea" comes back, just as it does now.

The simplest alternative is to return the opening text silently on all three paths. That makes the result honest, but it throws the typed text away with no warning, and a stray touch on the title is enough to trigger it. Another is to post the text automatically on the way out, but that turns back into a save, and a user who wants to abandon an edit has no way to do so. Asking only when there is something to lose avoids both problems.

I keep RESULT_OK after a confirmed discard and do not switch to RESULT_CANCELED. The caller already receives RESULT_OK with an "introduce" string on every one of these paths, and handing it the opening text under the same key means it probably needs no change. A different result code could send it down a branch that has never been exercised from here.

The comparison needs a reliable opening value. tmpIntro is filled from getStringExtra, which returns null when the extra is missing, while the EditText then shows an empty string. Comparing the raw extra would make an untouched field look changed, and discarding would hand back null where the caller gets an empty string today. So after setText I read the text back out of et_intro into tmpIntro. A missing extra then becomes "", the untouched screen closes at once and the result is still "". The same step covers an input filter that shortens the text as it is set, should the layout define one.

All three exits should go through one method that decides whether to ask, with a second small method that builds the result and finishes. The result is needed both for the unchanged case and for the confirmed one, so it belongs in one place. Comparing plain strings with equals is enough: an edit typed and then undone counts as unchanged, while an extra trailing space counts as a change, which is right because that space would be part of what gets saved.

The back key needs one extra condition. Until now the first key-down finished the activity, so repeats from a held key did not matter much. Now the activity can stay open after the first event, and repeats arriving before the dialog takes focus could stack several dialogs. Acting only when getRepeatCount() is 0 prevents that. The method goes on returning false for every key, so its answer to the framework does not change. Once the dialog is up, back dismisses it by the default dialog behaviour, which amounts to staying on the screen.

For the wording I reuse R.string.edit_sign as the dialog title and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so those follow the device language. The question itself has no suitable resource that I know of, so it is a literal in the code. That is the weak spot of this approach: it should move into the string resources when those are next touched. The header comment also has to change, since it says the current text is returned on all three paths.

A test should open the screen with "likes tea" and cover each exit both untouched and edited. Untouched, it finishes with RESULT_OK and "likes tea" and no dialog. Edited, it must not finish until OK is chosen, and then the result must be "likes tea"; after Cancel the typed text must still be in the field. One more case starts without the extra and expects an immediate close with an empty string. A back key-down with a repeat count above 0 should do nothing.

@@ -2,10 +2,13 @@
  * Edits the user's signature text. The "introduce" extra is shown in an EditText. SaveTask posts
  * the edited text as "signature" to the user-info endpoint and, on a 200 status, broadcasts a
  * login refresh and returns the text through setResult. Tapping the title, calling left_back or
- * pressing back each return the current text with RESULT_OK without sending it.
+ * pressing back leaves without sending. If the text was changed, the user has to confirm first.
+ * These paths return the text the screen opened with, also with RESULT_OK.
  */
 package com.teldarel.paodingche.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 
 		tmpIntro = getIntent().getStringExtra("introduce");
 		et_intro.setText(tmpIntro);
+		// Read back what the field really holds, so that a missing extra counts as empty text and
+		// an untouched field always equals tmpIntro.
+		tmpIntro = et_intro.getText().toString();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setCustomView(R.layout.actionbar_editnickname_layout);
 		TextView setting = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.actionbar_setting);
@@ -49,15 +55,12 @@
 		});
 		TextView title = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title);
 		title.setText(R.string.edit_sign);
-		// Returns the edited text as the result even though it was never posted.
+		// Leaves without posting, after a confirmation if the text was changed.
 		title.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("introduce", et_intro.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				leaveUnsaved();
 				
 			}
 		});
@@ -69,8 +72,34 @@
 	}
 	
 	public void left_back(View view){
+		leaveUnsaved();
+	}
+	
+	// Closes the screen at once if the text is unchanged. Otherwise asks first, and stays open
+	// with the typed text unless the user confirms.
+	private void leaveUnsaved(){
+		if (et_intro.getText().toString().equals(tmpIntro)) {
+			finishWithOpeningIntro();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.edit_sign);
+		builder.setMessage("Leave without saving the changes?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithOpeningIntro();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	// Returns the text the screen opened with, because the typed text was never posted.
+	private void finishWithOpeningIntro(){
 		Intent intent = new Intent();
-		intent.putExtra("introduce", et_intro.getText().toString());
+		intent.putExtra("introduce", tmpIntro);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -81,13 +110,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns the unsaved text and finishes. The method returns false for every key,
-		// including back after finish.
-		if (keyCode==event.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("introduce", et_intro.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+		// Back leaves the same way as the title. Repeats of a held key are skipped so that only
+		// one dialog opens. The method returns false for every key, including back.
+		if (keyCode==event.KEYCODE_BACK && event.getRepeatCount()==0) {
+			leaveUnsaved();
 		}
 		return false;
 	}
